serverLog returns everything the stand-in API has printed since the run began, including lines from earlier tests and from before a server restart. A test that checks whether the site received a comment or message therefore cannot tell whether that line came from its own action or from an earlier test. It also reads the log at once, even though the server writes from its own process and its line can arrive slightly later. Tests need a way to look only at what the server printed from a chosen point on. They also need to wait, with the usual time limit, until an expected line appears.

The host starts the Python stand-in once per run and sends its merged output to target/news_api.log. The static block deletes that file first, so the log only covers the current run. After that it only grows. startServer opens it with Redirect.appendTo, so a stop and restart in the middle of a test adds to the same file. serverLog reads the whole file and returns it as one string. That is enough for a test that runs alone. It is not enough once several tests in the same JVM post comments or messages. A check such as serverLog().contains(someText) can pass because of a line an earlier test caused. A negative check, that something was not sent, can fail for the same reason.

The second weakness is timing. The app sends its request through Volley on a background thread, and the Python process handles it and writes to the file. None of that is tied to the main looper that waitFor drives. Even after the screen shows the answer, the server's own log line can still be on its way to the file. This depends on how the script flushes its output, which probably varies. serverLog reads once and does not wait, so a test has to guess with idle or build its own loop around waitFor. That loop also has to deal with the checked IOException inside a BooleanSupplier.

The file offers a natural point of reference. The log is append-only for the whole run, so its length in bytes at any moment marks a position that stays valid. It stays valid across stopServer and startServer, because a restart appends and does not truncate. I add logMark, which returns LOG.length(). File.length gives 0 for a file that does not exist yet. That happens when a server was already listening before the class loaded and no process of ours ever created the log, so that case needs no special handling.

serverLogSince(mark) reads all the bytes and returns the part from the mark to the end. I clamp the mark into the range of the array. Then a negative mark reads from the start, and one taken past the current end gives an empty text, and neither throws an IndexOutOfBoundsException. If the file is missing, it reads as an empty byte array, so the method gives an empty text and does not throw NoSuchFileException. For example, say the log holds 120 bytes when a test calls logMark, and the server then appends one 15-byte line for the comment the test posted. serverLog then returns all 135 bytes, earlier tests' lines included. serverLogSince(120) returns only that 15-byte line. If a test passes 200 while the log is 135 bytes long, it gets an empty string.

There is one subtle point about bytes against characters. The offset is a byte count, and the slice is decoded with the default charset like serverLog. A mark could in principle fall inside a multi-byte character. In practice a mark is taken between test actions, when the server has probably finished writing a whole line. I accept that instead of reading the file as text and counting characters. Character counting would not match File.length, and the mark would need the file read just to be taken.

awaitLog(mark, text) covers the timing gap. It runs waitFor with a condition that reads the log since the mark and checks for the text. Each round of waitFor idles the main looper for 20 ms and sleeps for real time between checks. The server's process gets time to write, and any app callbacks still pending also run. The limit is waitFor's existing 10 seconds, so log waits fail on the same schedule as every other wait in the host. On success the method returns the slice it last read. A test can then make further checks on exactly that text without reading again.

The condition cannot throw IOException, so a small private helper wraps serverLogSince and rethrows as UncheckedIOException. That needs one new import. I prefer an unchecked wrapper to making awaitLog declare IOException. Tests that wait on the screen with waitFor do not declare it, and the read only fails if the log becomes unreadable, which is a broken setup and not a test result.

When the wait times out, waitFor throws a bare AssertionError with "timed out". For a log wait, that says nothing about what the server actually printed. So awaitLog catches that error and throws a new AssertionError that names the missing text and includes everything printed since the mark. The original error stays as the cause. The text is captured through a one-element array, the same trick follow uses for the intent. waitFor evaluates the condition before it checks the clock, so the array always holds the last slice read when the timeout fires. waitFor itself and its message stay as they are, so every other caller sees the same failure.

I considered cleaner options. One is to truncate the log at the start of each test. That would break serverLog for callers that expect the whole run. It would also race with the server's append handle, which keeps writing at its own position. Another is a reset method that remembers a hidden mark in a static field. That would couple tests through shared state, and a test could not hold two marks, for instance one before and one after a restart. An explicit value that the test keeps is simpler and keeps serverLog unchanged.

Some comments need to be updated. The file's opening comment says the log is something serverLog reads back, so I extend it to name the new ways to read it. The class Javadoc gains a sentence on marks. The LOG field gets a comment saying it is append-only for the run and that marks are byte offsets into it. The comment in startServer about a restart keeping earlier lines should also say that marks taken before the restart stay valid, since that is the property the feature relies on. serverLog's own comment now says it covers the whole run, which makes the contrast clear.

Nothing that existing callers use changes. startServer, stopServer, launch, start and serverLog keep their signatures and behaviour. A test that stops the server and starts it again, and one that only starts it before a screen asks for a post, work exactly as before. The new methods are only added alongside them.

A test should pin down a few cases. Take a mark, cause a request, and check that awaitLog returns a text that contains the expected line and none of the earlier ones. Check that a mark taken before stopServer and startServer still sees lines printed after the restart. Check that serverLogSince gives an empty string for a mark at the current end. Check that awaitLog for text the server never prints fails within the limit, and that its message quotes that text and what was printed.

@@ -4,7 +4,8 @@
  * the JVM exits; startServer and stopServer let a test take the site down and bring it back.
  * waitFor is the core: it advances the main looper in 20 ms steps and sleeps between checks so
  * Volley's background answers get delivered. launch, follow, shown, rows and menu all wait through
- * it, and the server's output goes to a log file that serverLog reads back.
+ * it, and the server's output goes to a log file that serverLog reads back. logMark, serverLogSince
+ * and awaitLog narrow that to what the server printed after a chosen point and wait for it to appear.
  */
 package com.app.promomaroclite;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
@@ -45,9 +47,15 @@
 /**
  * Plays Android and the site for the tests: starts the stand-in API (stubs/news_api.py) once
  * per run on the port of api.url, launches the app as Android would and waits for answers.
+ * A test that checks what the site received takes a mark first, so lines from earlier tests do
+ * not count.
  */
 public final class AppHost {
 
+    /**
+     * The stand-in's output for the whole run. It is only appended to, so a mark, a byte offset
+     * into it, stays valid until the run ends.
+     */
     private static final File LOG = new File("target/news_api.log");
     /**
      * Read from the api.url system property, which must be set, with an explicit port, for this
@@ -75,7 +83,7 @@
         }
         try {
             // Output and errors are merged and appended to the log file, so a restart keeps the
-            // earlier lines.
+            // earlier lines and marks taken before it stay valid.
             server = new ProcessBuilder("python3", "stubs/news_api.py", String.valueOf(PORT))
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         } catch (IOException e) {
@@ -118,9 +126,52 @@
         }
     }
 
-    /** What the stand-in has printed: the comments and messages it received. */
+    /**
+     * What the stand-in has printed during the whole run: the comments and messages it received.
+     */
     public static String serverLog() throws IOException {
         return new String(Files.readAllBytes(LOG.toPath()));
+    }
+
+    /**
+     * Where the log ends now, as a byte offset. Pass it to serverLogSince or awaitLog to see only
+     * what the stand-in prints from here on. A log that does not exist yet counts as empty.
+     */
+    public static long logMark() {
+        return LOG.length();
+    }
+
+    /** What the stand-in has printed after mark was taken. */
+    public static String serverLogSince(long mark) throws IOException {
+        byte[] all = LOG.exists() ? Files.readAllBytes(LOG.toPath()) : new byte[0];
+        // A mark below zero reads from the start; one past the end gives an empty text.
+        int from = (int) Math.max(0, Math.min(mark, all.length));
+        return new String(all, from, all.length - from);
+    }
+
+    /**
+     * Runs the main thread until the stand-in has printed text after mark, for at most 10 seconds,
+     * and returns all it printed since then. The server writes from its own process, so its line
+     * can reach the log a little after the app has its answer.
+     */
+    public static String awaitLog(long mark, String text) {
+        String[] seen = new String[1];
+        try {
+            waitFor(() -> (seen[0] = readSince(mark)).contains(text));
+        } catch (AssertionError e) {
+            // waitFor checks before it times out, so seen holds the last text read.
+            throw new AssertionError("server never printed \"" + text + "\"; since the mark it printed:\n"
+                    + seen[0], e);
+        }
+        return seen[0];
+    }
+
+    private static String readSince(long mark) {
+        try {
+            return serverLogSince(mark);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the main thread, its clock too, until the condition holds, for at most 10 seconds. */
